The split test only cuts the four-stroke note exactly in the middle. That leaves a gap: if split mode ignored where the cut point was dragged, or always halved the strokes, every part would still hold two strokes and the test would pass. I want coverage that shows the chosen cut position actually decides how the strokes are shared out. An off-centre cut should give one short part and one long part, both saved with their images. The existing middle-cut case and its checks should stay as strict as they are now.

Right now the single test does everything inline. It opens the database, builds a note called "Diary" with four horizontal strokes, and opens it in the viewer. It enters split mode from the menu and sets the `split_progress` seek bar to 50. It fires `onStopTrackingTouch`, confirms through the preview dialog and waits for the split title bar to go away. Then it checks that the original note is gone, that exactly two notes remain, that each holds two operations and has an image file on disk, and that one of them is named "Diary-2".

The weakness is that 50 is symmetric. Four strokes cut at the midpoint give two and two. An implementation that always cut at half the stroke count, ignoring the seek bar, would give the same result, and so would one that read the progress from the wrong place. So the test proves that splitting happens, but not that the user's chosen cut point is honoured. That choice is the whole point of split mode.

What I want is a second case that drags the cut point off centre and checks that the stroke counts follow. The seek bar is probably on a 0–100 scale, since the test already sets it to 50 and expects a mid cut. If its maximum were the stroke count, 50 would clamp to the end and no split would happen. With four strokes, 25 should then put the cut after the first stroke. So the parts should hold one and three operations, where today's only example yields two and two.

Copying the whole flow into a second test method would double a long block of UI choreography. The cleaner route is to turn the existing body into a private static helper. It builds the same four-stroke note, opens split mode, sets the seek bar to a given progress, confirms the preview, asserts that the original note is gone, and returns the notes left after `detachAllNotes`. The only line that varies is the `setProgress` call, which takes the parameter instead of the literal 50. The comment about dragging to the middle moves up to the call site in the middle-cut test, where it stays true.

The existing test then calls the helper with 50 and keeps every assertion it had. The part count is still two, each part has two operations and an image file, and one part is named "Diary-2". Nothing is loosened. The `assertNull` on the original UUID now sits inside the helper, so both tests check it.

For the new test I can't rely on the order `getNotes(null)` returns. It may sort by time or name, and both parts are created in the same split. So I gather each part's operation count into a list, sort it, and compare it to the list 1, 3. That needs `ArrayList`, `Arrays` and `Collections` imports next to the existing `java.util.List`. The new test also checks that each part's image file exists under `MediaFiles.getRoWritePath`. An uneven split must still render both halves, and the one-stroke part is the most likely to hit an empty or edge case in rendering.

On edge cases: I'm keeping away from progress 0 and 100. Whether those are rejected, disabled in the UI or produce an empty part is a behaviour question of its own and probably not settled yet, so pinning it here would be guessing. I'm also not asserting which part gets the "-2" suffix in the uneven case. The existing test deliberately allows either, and tying the name to the stroke count would add a rule the current checks do not state.

Each test still calls `TestNotes.openDatabase()` and `TestNotes.startApp()` inside the helper, in the same order as before, so each runs against fresh state under Robolectric. The dialog-dismissing loop and the waits on "split mode", "split preview" and "split done" move unchanged into the helper. The `salon` variable used in the lambdas stays effectively final, so the static method compiles as the inline code did. In the end, a cut at 50 must still give parts of sizes 2 and 2, and a cut at 25 must give sizes 1 and 3.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,32 @@
 
     @Test
     public void splitsANoteInTwoAtTheCutPoint() throws Exception {
+        // Drag the cut point to the middle: two strokes on each side.
+        List<Note> parts = splitFourStrokeNoteAt(50);
+        assertEquals(2, parts.size());
+        for (Note part : parts) {
+            assertEquals(part.getNoteName(), 2, part.getOperationArray().size());
+            assertTrue(new File(MediaFiles.getRoWritePath(part.getImageFileName())).exists());
+        }
+        assertTrue(parts.get(0).getNoteName().equals("Diary-2") || parts.get(1).getNoteName().equals("Diary-2"));
+    }
+
+    @Test
+    public void splitsUnevenlyWhenTheCutPointIsOffCentre() throws Exception {
+        // Drag the cut point to a quarter: one stroke before it, three after.
+        List<Note> parts = splitFourStrokeNoteAt(25);
+        assertEquals(2, parts.size());
+        List<Integer> sizes = new ArrayList<>();
+        for (Note part : parts) {
+            sizes.add(part.getOperationArray().size());
+            assertTrue(new File(MediaFiles.getRoWritePath(part.getImageFileName())).exists());
+        }
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(1, 3), sizes);
+    }
+
+    /** Splits a fresh four-stroke "Diary" note at {@code progress} and returns the resulting notes. */
+    private static List<Note> splitFourStrokeNoteAt(int progress) throws Exception {
         TestNotes.openDatabase();
         Note note = TestNotes.note("Diary", null, System.currentTimeMillis(), false,
                 new int[]{1000, 1000, 8000, 1000}, new int[]{1000, 3000, 8000, 3000},
@@ -44,9 +73,8 @@
             if (d.isShowing()) d.dismiss();
         }
 
-        // Drag the cut point to the middle: two strokes on each side.
         SeekBar cut = salon.findViewById(R.id.split_progress);
-        cut.setProgress(50);
+        cut.setProgress(progress);
         shadowOf(cut).getOnSeekBarChangeListener().onStopTrackingTouch(cut);
         TestNotes.idle();
         NoteMenuTest.tap(salon, R.id.split_ok);
@@ -56,12 +84,6 @@
         assertNull(NoteDbHelper.getNote(note.getUuid()));
 
         NoteDbHelper.detachAllNotes();
-        List<Note> parts = NoteDbHelper.getNotes(null);
-        assertEquals(2, parts.size());
-        for (Note part : parts) {
-            assertEquals(part.getNoteName(), 2, part.getOperationArray().size());
-            assertTrue(new File(MediaFiles.getRoWritePath(part.getImageFileName())).exists());
-        }
-        assertTrue(parts.get(0).getNoteName().equals("Diary-2") || parts.get(1).getNoteName().equals("Diary-2"));
+        return NoteDbHelper.getNotes(null);
     }
 }
